A merged-reconciliation bill carries its total fee and the amount still to be paid, but cannot say how much has already been paid. Screens need that figure as amount text, with a clear "unknown" result when either amount is missing or unreadable.

The bill bean only hands back what was set on it: setWaitPaymentAmount stores the pending amount as given, and nothing relates it to totalFee. The paid part is the difference between the two, yet anyone wanting it must parse both strings and subtract. The merge screens already turn totalFee into a BigDecimal to add up bills, so each would probably grow its own slightly different subtraction. The rule belongs beside the two amounts.

I compute it on demand instead of storing a third amount, because a stored one could drift when either source is set again. The result is text like the other amounts, rounded half up to two decimals, which matches how the screens scale their sums. I avoid a get prefix: a JSON library that works from getters could otherwise take the result for a real property and write it out. BigDecimal needs an import; double arithmetic would risk stray cents.

With totalFee "1200.50" and waitPaymentAmount "200.5", the bean today offers only those two strings; calculatePaidAmount returns "1000.00". With a pending amount of null or "", it returns null, since treating a missing pending amount as zero would claim the bill is fully paid. Text such as "1,200.50" also gives null, because BigDecimal rejects the comma, and a caller can show the same "--" it uses for an empty total. If pending exceeds total, say "100" against "150", the answer is "-50.00"; I leave that negative so inconsistent amounts stay noticeable.

A test should pin down the ordinary difference, equal amounts giving "0.00", surrounding spaces, null, empty and non-numeric text on either side, and the negative case. The class is Serializable, and a new public method alters a default serial version id, so it still has to be checked that no instances are kept in serialized form across app versions; passing them between screens is unaffected.

@@ -8,6 +8,7 @@
 package com.quavalor.jmall.import1.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 // 账单信息
@@ -135,6 +136,24 @@
         this.waitPaymentAmount = waitPaymentAmount;
     }
 
+    /**
+     * Returns totalFee less waitPaymentAmount as text with two decimals, or null when either amount
+     * is missing or not a plain number. Negative if the pending amount exceeds the total. Has no
+     * get prefix because it is computed, not a stored property.
+     */
+    public String calculatePaidAmount() {
+        if (totalFee == null || waitPaymentAmount == null) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(totalFee.trim());
+            BigDecimal waitPayment = new BigDecimal(waitPaymentAmount.trim());
+            return total.subtract(waitPayment).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints each String in single quotes and each fee list through its elements' toString; a
